When the player page gets an intent whose jump params carry no valid ids, it logs an error and then carries on as if the intent were good. A running page hands its old play data to the session a second time and keeps the bad intent as its own. A fresh page builds a player session with no play data at all. An unusable intent should be refused: a page that is already playing should be left with its current video and its current intent, and a fresh page should report the intent as invalid without creating a session.

The weak spot is initPlayData. When VodJumper.hasValidIds rejects the jump params, it logs "init error: invalid intent!" and returns, but it returns void, so neither caller can tell that nothing was built. Both isIntentValid and onNewIntent go on to the next step, which assumes that playData now belongs to the intent in hand. The check is there and its verdict is right, but it is lost one level up.

Take a page that is playing video A when a new intent arrives without valid ids. Today onNewIntent calls setIntent with the bad intent, initPlayData gives up early, and playData still describes A. The code then moves on to the hasInitPlayer branch, where the "new" play data goes straight to the session, so the session is fed A's data again. That probably reloads or restarts a video the viewer was in the middle of. The bad intent also stays as the page's intent, so anything that later asks for the jump params gets the unusable ones. With the new lines, initPlayData returns false, the earlier intent is put back and the method returns, so this method does not pass A's data to the session a second time.

The second example is a first launch with the same kind of intent. hasInitPlayer is false, initPlayData returns without assigning playData, and isIntentValid goes straight on to createPlayer with playData still null. What the session makes of a null model is decided elsewhere, so the answer to "is this intent valid" depends on that rather than on the ids. Under the new condition isIntentValid returns false right there, before createPlayer. A null intent already fails ahead of any session, so this gives an intent without ids the same treatment.

I let initPlayData report its outcome as a boolean instead of having the callers look at playData. A null check would cover the fresh page but not the running one, where playData is non-null and merely stale. Clearing playData on failure would make a null check work, yet it would throw away the description of the video still on screen. Calling hasValidIds a second time in each caller would duplicate the test and fetch the jump params twice. A return value keeps the decision in the one place that makes it and leaves the current data and tags alone.

The intent needs some care. getJumpParams is called with only the class, so it probably reads from getIntent, and setIntent therefore still has to run before initPlayData. That means the new intent must be installed first and undone on refusal. I take the previous intent before super.onNewIntent, because the base class might replace it itself, and reading it afterwards could then hand back the very intent I want to reject.

In onNewIntent the refusal applies whether or not hasInitPlayer is set. If no session has been set up yet, a bad intent no longer falls through to isIntentValid, which would only refuse it again. A later good intent still reaches the full setup, since the refusal leaves hasInitPlayer untouched. For good intents the sequence is as before: initPlayData returns true at its end, and both callers proceed as they do now.

One thing I leave alone is player.setAdRunning(false), which runs before super.onNewIntent and so also happens for an intent that is then refused. Moving it behind the check would change what the base class finds when it handles a valid intent, and I do not want to disturb that order here. Whether clearing the flag matters while an ad is on screen still has to be checked.

A test should pin down both paths. On a running page, an intent without valid ids must cause no further setVideoModel call, and getIntent must return the earlier intent. On a fresh page, isIntentValid must return false and the factory must not be asked for a player. A follow-up with valid ids should then set up or switch playback normally, which guards against the refusal leaving the page stuck.

@@ -2,8 +2,9 @@
  * Runs the primary full-screen player on top of BasePlayerActivity: applyFullScreenFlags takes the
  * first PlayerManager session and prepares the exit handler, isIntentValid builds the play data
  * and creates, attaches and feeds a PlayerSession, and lifecycle and key methods forward to that
- * session. A new intent only swaps fresh play data into the existing session once hasInitPlayer is
- * set; otherwise it repeats the full setup. Back needs two presses within 5 s unless the app runs
+ * session. A new intent without valid ids is dropped and the page keeps its earlier intent and play
+ * data; a valid one only swaps fresh play data into the existing session once hasInitPlayer is set,
+ * and otherwise repeats the full setup. Back needs two presses within 5 s unless the app runs
  * under a monkey test or in touch mode, and the real exit tears the session down and may open a
  * pending vod page. onDestroy releases the primary mode, cached images and a sticky card event.
  */
@@ -98,9 +99,11 @@
             return false;
         }
         // Play data is built only before the first successful setup; later calls keep the current
-        // playData.
-        if(!hasInitPlayer)
-            initPlayData();
+        // playData. An intent without valid ids fails here, before any session is created, so
+        // hasInitPlayer stays false and a later valid intent still gets the full setup.
+        if (!hasInitPlayer && !initPlayData()) {
+            return false;
+        }
         // A new session is created on every call, even when an earlier one exists.
         playerSession = createPlayer();
         boolean isValid = false;
@@ -198,6 +201,8 @@
         // sees the intent.
         PlayerManager.getInstance().setMode(false);
         player.setAdRunning(false);
+        // Taken before the base class runs, so that a refused intent can be undone below.
+        Intent previousIntent = getIntent();
         super.onNewIntent(intent);
 
         Logger.info("VodPlayerActivity", "intent ---- mHasInitPlayer: " + hasInitPlayer);
@@ -205,7 +210,12 @@
         // From here getIntent returns the new intent, before initPlayData calls getJumpParams.
         setIntent(intent);
         //先设置页面参数
-        initPlayData();
+        if (!initPlayData()) {
+            // playData still describes the earlier video; feeding it to the session again would
+            // disturb the current playback, so the page goes back to its earlier intent.
+            setIntent(previousIntent);
+            return;
+        }
 
         // With a session already set up, the new play data goes straight to it; otherwise
         // isIntentValid creates one, and its result is ignored here.
@@ -263,11 +273,15 @@
         }
     }
 
-    private void initPlayData() {
+    /**
+     * Builds playData and the player tags from the jump params. Returns false when the params carry
+     * no valid ids; playData and the tags then stay as they were.
+     */
+    private boolean initPlayData() {
         VodJumpParams jumpParams = getJumpParams(VodJumpParams.class);
         if (!VodJumper.hasValidIds(jumpParams)) {
             Logger.error("VodPlayerActivity", "init error: invalid intent!");
-            return;
+            return false;
         }
 
         Logger.info("VodPlayerActivity", "onInited finished : " + jumpParams.toString());
@@ -288,7 +302,7 @@
                 DeviceInfo.getInstance().getFpn() : jumpParams.getFpn());
         player.setExtraTag((StringUtils.isEmpty(jumpParams.getFpid())) ?
                 DeviceInfo.getInstance().getFpid() : jumpParams.getFpid());
-
+        return true;
     }
 
     private void releasePlayer() {
